When a cast into an organizational unit's all-from-organizational-unit group fails, UESAllFromOrganizationalUnitCastRTException names the rejected main entity, or the casted subject and the unit it should belong to, only as arguments of a message text. The class itself gives a catcher no way to ask which entity was at fault, so the text has to be picked apart. Code that handles the exception should be able to read each of these as a value of its own, and get null where a value does not apply or was not supplied. Existing codes, message texts and constructor calls must keep working unchanged.

The three public constructors take an E10B60 code and a loose list of parameters, and all they do is hand both to the superclass. What the parameters mean is recorded only in the message texts and the comment on M03: M01 and M02 put the main entity in {0}, and M03 puts castedSubjectUri in {0} and the organizational unit in {1}. Nothing in this class keeps that meaning in a form a program can use.

This matters because the exception is part of a contract. The cast interface in the role package and getAllFromOrganizationalUnit in the helper both declare it, so callers are expected to meet it. A caller that wants to mark the subject that does not belong to the unit needs that subject, not an English sentence around it. The superclass probably keeps the raw parameters somewhere, but even then a caller would have to know that position 0 means one thing for M02 and another for M03. That knowledge belongs beside the codes.

I therefore let the exception remember three values: mainEntity, castedSubjectUri and organizationalUnit, each with a getter. The constructors that take an E10B60 code call keepSubjects after super, and that method is the single place where a code is turned into named values. M01 and M02 fill the main entity, M03 fills the other two, and any other code fills nothing. I considered a getter that returns the parameter array, but it would only move the position guessing into every caller. Separate factory methods per code would give the parameters names at the throwing side, yet the catching side would still have only the text.

I keep the values as strings rather than as the objects passed in. The parameters are typed Object, so nothing guarantees that they can be serialized, and the class declares a serialVersionUID, which suggests that instances may travel. String fields are safe there, and with the identifier left as it is, a stream written before the fields exist still reads, with null in all three. The cost is one toString call per kept parameter at construction. For URI arguments that should be cheap, and formatting the message probably needs the same text anyway.

Take M03 thrown with "uri:person/7" and "uri:ou/3". Today the constructor passes code, text, a null cause and both strings upward, and this class retains nothing that says which is which. With the new lines the same call goes upward with exactly the same arguments, and afterwards getCastedSubjectUri returns "uri:person/7", getOrganizationalUnit returns "uri:ou/3" and getMainEntity returns null. For M01 with "uri:x", getMainEntity returns "uri:x" and the other two return null.

The parameter list is not checked today, so the new code must not start to punish a sloppy call. An M03 with only one parameter gives the subject and a null unit, a null element gives null, and a null array gives null throughout. The constructor with an explicit default message does not dereference the code itself, so keepSubjects only compares codes by identity and a null code simply matches nothing. I do not want an exception about a bad cast to be replaced by an index or null pointer failure raised while building it.

The protected constructor taking an ErrorCode is left without the call. It exists for subclasses with code types of their own, and their parameters may mean anything, so claiming that the first one is a main entity would be wrong. The getters return null there, and the comment on the fields says so. The comment on M03 also needs to change, because the order of its two slots now carries weight beyond the text: swapping them without touching keepSubjects would exchange the two values silently.

A test should pin the mapping for M01, M02 and M03 through each of the three public constructors, including the two with a cause, since the cause must not be counted as a parameter. It should also cover a short M03 call, a null element and a null array. Finally, a small subclass using the ErrorCode constructor should show null from all three getters.

@@ -3,7 +3,8 @@
  * all-from-organizational-unit group, with code enum E10B60 holding one message text per code. The
  * code-only constructors take the text from the code, and the full one accepts an explicit default
  * message. The protected ErrorCode constructor lets subclasses pass other code types. Each
- * constructor with arguments forwards to UESRoleModuleRTException.
+ * constructor with arguments forwards to UESRoleModuleRTException. The constructors that take an
+ * E10B60 code also keep the entities named in the message, so that callers can read them as values.
  */
 package cz.quararia.core.role.exception;
 
@@ -15,13 +16,19 @@
 
     private static final long serialVersionUID = -1520542614669572965L;
 
+    // Text of the entities named in the message; all null when built from a plain ErrorCode.
+    private String mainEntity;
+    private String castedSubjectUri;
+    private String organizationalUnit;
+
     public enum E10B60 implements ServiceErrorCode {
         M00("Default message."),
         M01("Invalid main entity. Main entity ({0}) must be a valid UES URI of an existing organizational unit."),
         M02("Invalid main entity. Main entity ({0}) must have group all from organizational unit."),
         /**
-         * Going by its text, M03 has two slots: {0} for the casted subject URI and {1} for the
-         * organizational unit it must belong to.
+         * M03 has two slots: {0} for the casted subject URI and {1} for the organizational unit it
+         * must belong to. keepSubjects relies on this order, as it relies on {0} being the main
+         * entity in M01 and M02.
          */
         M03("Invalid parameter castedSubjectUri. castedSubjectUri ({0}) must be from organizational unit ({1}).");
 
@@ -54,18 +61,52 @@
     public UESAllFromOrganizationalUnitCastRTException(E10B60 aCode, String aDefaultMessage, Exception aCause,
         Object... aParameters) {
         super(aCode, aDefaultMessage, aCause, aParameters);
+        keepSubjects(aCode, aParameters);
     }
 
     public UESAllFromOrganizationalUnitCastRTException(E10B60 aCode, Exception aCause, Object... aParameters) {
         super(aCode, aCode.getMessage(), aCause, aParameters);
+        keepSubjects(aCode, aParameters);
     }
 
     public UESAllFromOrganizationalUnitCastRTException(E10B60 aCode, Object... aParameters) {
         super(aCode, aCode.getMessage(), null, aParameters);
+        keepSubjects(aCode, aParameters);
     }
 
     protected UESAllFromOrganizationalUnitCastRTException(ErrorCode aCode, String aDefaultMessage, Exception aCause,
         Object... aParameters) {
         super(aCode, aDefaultMessage, aCause, aParameters);
     }
+
+    /** Returns the rejected main entity (M01, M02), or null if not applicable or not supplied. */
+    public String getMainEntity() {
+        return mainEntity;
+    }
+
+    /** Returns the rejected casted subject URI (M03), or null if not applicable or not supplied. */
+    public String getCastedSubjectUri() {
+        return castedSubjectUri;
+    }
+
+    /** Returns the unit the subject must be from (M03), or null if not applicable or not supplied. */
+    public String getOrganizationalUnit() {
+        return organizationalUnit;
+    }
+
+    private void keepSubjects(E10B60 aCode, Object[] aParameters) {
+        if (aCode == E10B60.M01 || aCode == E10B60.M02) {
+            mainEntity = textAt(aParameters, 0);
+        } else if (aCode == E10B60.M03) {
+            castedSubjectUri = textAt(aParameters, 0);
+            organizationalUnit = textAt(aParameters, 1);
+        }
+    }
+
+    private static String textAt(Object[] aParameters, int aIndex) {
+        if (aParameters == null || aIndex >= aParameters.length || aParameters[aIndex] == null) {
+            return null;
+        }
+        return aParameters[aIndex].toString();
+    }
 }
